The list accessors on the domain configuration model hand back null whenever the remote JSON leaves a list out. The candidate nodes return null when the online URL block is missing or has no "nodes" array. The time-control list returns null when "tc" is absent. The market control versions and channels exist only as raw fields. Every consumer therefore needs its own null guard before iterating, and a single missed check crashes on a sparse config. List accessors should return an empty list instead, while the raw fields and the nested blocks stay exactly as parsed.

Today `getNodes()` answers null in two cases. One is when `onlineUrl` is null. The other is when `onlineUrl.nodes` is null, because it passes that field through untouched. Its own Javadoc says so. `getTcList()` returns `tc` as is, so a config without a "tc" key yields null. `MarketCtrl` has no accessors at all. Its comment calls it a plain holder whose lists are null when their keys are missing, so anyone checking versions or channels reads the public fields and has to null-check them first. Returning null where a collection is expected is the old idiom behind all of this. It pushes a null test into every caller for a case that an empty list already expresses.

I want every list-shaped accessor to return an empty list when the JSON carries nothing. Where the list exists, it should return the parsed list itself. `getNodes()` and `getTcList()` get the new contract. `DomainBody2` gains its own `getNodes()`, and the outer getter delegates to it instead of reaching into the field. `MarketCtrl` gains `getVersions()` and `getChannels()` with the same contract. The fallback comes from `Collections.emptyList()`, which needs a `java.util.Collections` import. I use explicit type witnesses such as `Collections.<TimeControl>emptyList()` so the ternaries compile even under an older source level. The shape matches the existing `tcdatefmt != null ? tcdatefmt : ...` default.

The fields themselves suggest a different approach: initialise `tc`, `nodes`, `versions` and `channels` to empty lists in their declarations. I am not doing that, for two reasons. First, Gson writes an explicit JSON null straight into the field, so `"tc": null` would still leave null behind. Second, it would change what the public raw fields hold, and code elsewhere probably reads `onlineUrl.nodes` or `marketCtrl.versions` directly and may branch on null. Keeping the fallback in the getters leaves the raw fields exactly as parsed. That matches how the `getRes…` getters sit beside untouched fields.

The change is visible to callers. `getNodes()` and `getTcList()` no longer return null. A caller that tests `== null` to detect a missing list will now see an empty list and must test `isEmpty()` instead. Any such caller still has to be checked. The empty list is immutable, so a caller that tries to add to it would throw. When the JSON does supply a list, the same Gson-built list comes back as before. The nested blocks `getOnline()`, `getDev()`, `getTest()`, `getOnlineUrl()` and `getMarketCtrl()` keep returning null when absent, because they are objects, not collections. I only change the list accessors.

Three comments become false and need fixing. The class header says the plain fields and getters return the JSON value unchanged, so it has to mention the empty-list exception for list getters. It also has to say that raw list fields and blocks still stay null. The `getNodes()` Javadoc currently promises null in both cases and gets rewritten. The `MarketCtrl` comment about having no logic gets rewritten to describe the getters, while still saying the raw fields are null when keys are missing.

An example: the JSON `{"onlineUrl":{"h5":"x"}}`. Currently `getNodes()` returns null, because the block exists but `nodes` is null. With the new lines it returns an empty list. The raw `getOnlineUrl().nodes` is still null. For `{}`, `getNodes()` and `getTcList()` are both null today. Afterwards both are empty lists and `getMarketCtrl()` is still null.

A second example: `{"marketCtrl":{"channels":["a"]}}`. Afterwards `getMarketCtrl().versions` is still null, but `getVersions()` returns an empty list. `getChannels()` returns the parsed list containing "a", the same instance as the `channels` field.

A test should feed these JSON strings through `new Gson().fromJson(json, DomainModel.class)`, the way the existing controller test builds models. It should cover missing and explicitly null "tc", "nodes", "versions" and "channels". For each case it should assert an empty, non-null result from the getters and a null raw field. It should also check that the getter returns the very list the field holds when the JSON supplies one. Another assertion should pin down that an absent `onlineUrl` block still yields a null `getOnlineUrl()`.

@@ -3,13 +3,16 @@
  * an online URL block with a news page, an H5 page and candidate nodes, market control lists of
  * versions and channels, and a list of time-control entries with a date format. Every getter named
  * getRes… passes its raw field through DomainManager.handleRemoteUrl, while the plain fields and
- * getters return the JSON value unchanged. Any block missing from the JSON stays null.
+ * the other getters return the JSON value unchanged, except that list getters return an empty list
+ * in place of a missing list. Any block missing from the JSON stays null, and so does any raw list
+ * field whose key is missing.
  */
 package com.obvaria.cfds.model.config;
 
 import com.google.gson.annotations.SerializedName;
 import com.obvaria.cfds.controller.DomainManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DomainModel {
@@ -50,11 +53,11 @@
     }
 
     /**
-     * Returns null when the JSON has no onlineUrl block, and may also return null when the block
-     * exists but carries no "nodes" array.
+     * Returns an empty list when the JSON has no onlineUrl block or when the block carries no
+     * "nodes" array, so callers can iterate without a null check.
      */
     public List<DomainReachBody> getNodes() {
-        return onlineUrl == null ? null : onlineUrl.nodes;
+        return onlineUrl != null ? onlineUrl.getNodes() : Collections.<DomainReachBody>emptyList();
     }
 
     /**
@@ -65,8 +68,11 @@
         return tcdatefmt != null ? tcdatefmt : "yyyy-MM-dd HH:mm:ss";
     }
 
+    /**
+     * Returns an empty list when the JSON omits "tc" or sets it to null.
+     */
     public List<TimeControl> getTcList() {
-        return tc;
+        return tc != null ? tc : Collections.<TimeControl>emptyList();
     }
 
     public static class DomainBody {
@@ -87,6 +93,14 @@
 
         @SerializedName("nodes")
         public List<DomainReachBody> nodes;
+
+        /**
+         * Returns the "nodes" array, or an empty list when the JSON omits it or sets it to null.
+         * The raw nodes field remains readable directly and still holds null in that case.
+         */
+        public List<DomainReachBody> getNodes() {
+            return nodes != null ? nodes : Collections.<DomainReachBody>emptyList();
+        }
 
         /**
          * The raw newsH5 field remains readable directly; this getter returns the form produced by
@@ -123,8 +137,8 @@
     }
 
     /**
-     * Plain holder of two JSON string lists with no logic; either list is null when its key is
-     * missing.
+     * Holder of two JSON string lists. Either raw field is null when its key is missing; the
+     * getters return an empty list in that case.
      */
     public static class MarketCtrl {
         @SerializedName("versions")
@@ -132,6 +146,13 @@
         @SerializedName("channels")
         public List<String> channels;
 
+        public List<String> getVersions() {
+            return versions != null ? versions : Collections.<String>emptyList();
+        }
+
+        public List<String> getChannels() {
+            return channels != null ? channels : Collections.<String>emptyList();
+        }
     }
 
     public static class TimeControl {
